The payment details screen shows the stockist name, the paid total and the list of invoices for one payment, but nothing can be done with them except go back. A chemist who needs a paper record or a PDF has to copy it by hand or piece together screenshots.

Add a "Print" action to the toolbar that sends the whole payment to the system print dialog: stockist name, paid total and every invoice row, across as many pages as needed. Page breaks should not cut through a row. When the screen has no payment loaded, the action should not appear.

The screen is a dead end today. Its opening comment describes the job: read the `PaymentStatus` extra, fill two text views and bind the invoice list. `onOptionsItemSelected` then handles `android.R.id.home` and nothing else, so the only action in the toolbar is to leave. A payment record is something people file or hand over, and this screen gives no way to get it out of the app.

I want the output to hold the full payment. A short text through a share intent would be the smallest thing to build, but it would carry only the name and the total unless I also wrote a second textual form of each invoice. The invoice list already has a visual form in the adapter bound to it, and printing can reuse that form. The Android print framework also offers saving to PDF in its dialog, so one action covers both paper and a file.

The simplest way to print would be to draw the scrolling content of the screen onto pages. I reject that for two reasons. A tall drawing sliced at page height cuts through whichever row sits on the boundary. It also depends on every row being laid out at that moment, and a `RecyclerView` does not promise that. Missing invoices on a printed record would be a silent and serious error.

So I ask `mAdapter` for a fresh holder per position, using `createViewHolder` and `bindViewHolder` from `RecyclerView.Adapter`, and I measure and lay out each `itemView` myself. The loop runs over `mAdapter.itemCount`, so every row the adapter reports is included regardless of scroll position. The one thing to check in `PaidInvoiceDetailsAdapter` is that its binding uses the `position` argument. A holder outside a list has no adapter position of its own, so binding code that asks the holder for it would get the wrong answer.

Size on paper needs a decision. Scaling the phone's row width up to the paper width would make the text oversized, because a phone is much narrower than a sheet. I instead lay each row out at the page content width multiplied by the screen density, and draw it scaled by one over the density. One dp then becomes one point, so 14sp text prints at about 14 points at the default font scale, and the columns of a row get the extra width.

Take a screen density of 3 and a page with a content area of 540 by 720 points. Rows are laid out 1620 pixels wide. If each comes out 180 pixels tall, it takes 60 points. The first page reserves 48 points for the heading, so eleven rows bring it to 708, and a twelfth would reach 768, which exceeds 720 and moves to the next page. Later pages have no heading and hold twelve rows, because 720 is not greater than 720. A payment with 25 invoices therefore prints as 11, 12 and 2 rows on three pages. Under the present code the same payment can only be looked at.

Two edges follow from that loop. With no invoices the result is still one page, carrying the heading alone, which is a valid record of the name and total. A single row taller than the page is placed on a page anyway, because a new page is started only when the current one already holds a row. Such a row on a later page would be clipped at the bottom, but the loop cannot produce endless empty pages. On the first page, a row too tall for the space under the heading stays there for the same reason, which I accept because an invoice row should be nowhere near that size.

The heading takes its text from `txtStockistName` and `txtPaidTotal` rather than formatting the payment again. That way the paper shows exactly what the screen shows, including however the total is written. The text is drawn with a plain black `Paint`, since the colours of the on-screen views may be chosen for a coloured background. Each value is a single line, so an extremely long stockist name would be clipped at the right margin.

The print framework may call `onLayout` several times as the user changes paper or orientation, and may call `onWrite` more than once for one layout. I therefore keep the attributes and the split pages from the last `onLayout`, and create a new `PrintedPdfDocument` in each `onWrite`, closing it in a `finally`. The document made in `onLayout` serves only to read the content rectangle and is closed at once. `onWrite` always produces the whole document and reports `PageRange.ALL_PAGES`, which the framework accepts even when it asked for fewer pages.

Failure and cancellation go back through the callbacks. If the signal is already cancelled, the adapter reports that and returns. An `IOException` from `writeTo` becomes `onWriteFailed`, so the dialog shows the failure and the activity does not crash. Everything runs on the main thread, which is required here because the rows are real views.

The action must depend on a payment being present. According to the opening comment, the extra is read only when there is a connection, and otherwise the screen keeps its toolbar and bare layout. In that state `paymentStatus` stays null, so `onCreateOptionsMenu` adds nothing and the toolbar looks as it does now. With a payment loaded, the menu holds one "Print" item. The toolbar's menu is built after `onCreate` has finished, so the field has its final value by then, and `mAdapter` should be set as well, since binding the list is part of the same setup.

The label is a literal, because a translated string would need resource files for each language. The job name passed to `print` can reuse `R.string.payment_history`, which is already available. Translating the label is a reasonable follow-up, and until then the word appears in English whatever language is stored.

Handling of the home item does not change: it still calls `finish()`, and the superclass result is still returned for both items. The comment above `onOptionsItemSelected` says only home is handled, which becomes false, so I reword it. I also extend the opening comment. `PaymentStatusAdapter` launches this screen with an ordinary intent, and nothing about what it must supply changes.

Tests should pin down the page split first: the 25-row example giving 11, 12 and 2, an empty list giving one page, and an oversized row not creating empty pages. An instrumented test should open the screen with a payment and find the Print item, and open it without a connection and find none. A manual check through the PDF option of the print dialog, with a list long enough to scroll, confirms that rows far below the visible area are on paper and that none is cut by a page boundary.

@@ -4,16 +4,31 @@
  * up the toolbar. Only when Helper reports a network connection does initComponent read the
  * PaymentStatus extra, fill the two text views and call refressAdapter to bind the invoice list.
  * Without a connection, the screen keeps only its toolbar and the inflated layout.
+ * Once a payment is loaded, the toolbar also offers Print, which hands the name, the total and
+ * all invoice rows to the system print dialog through PaymentPrintAdapter.
  */
 package com.telrovex.chemistapp
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +43,8 @@
 import com.telrovex.chemistapp.model.apiresponse.PaymentStatus
 import com.google.firebase.perf.FirebasePerformance
 import com.google.gson.JsonObject
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class PaymentDetailsActivity : AppCompatActivity() {
@@ -47,6 +64,12 @@
     private var bharatpeTxnId: String = ""
 
     private var paymentStatus: PaymentStatus?=null
+
+    companion object {
+        private const val MENU_PRINT = Menu.FIRST
+        // Points reserved at the top of the first printed page for the name and the total.
+        private const val PRINT_HEADER_HEIGHT = 48f
+    }
 
 
 
@@ -111,15 +134,27 @@
         refressAdapter()
     }
 
+    /** Print is offered only when a payment was loaded; otherwise there is nothing to print. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (paymentStatus != null) {
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * Only home is handled here; it finishes the activity, and the superclass result is still
-     * returned.
+     * Home finishes the activity and Print opens the print dialog; the superclass result is still
+     * returned for both.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
             }
+            MENU_PRINT -> {
+                printPayment()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -139,6 +174,123 @@
         (findViewById<View>(R.id.recyclerView) as RecyclerView).itemAnimator = DefaultItemAnimator()
         (findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = mAdapter
 
+    }
+
+    private fun printPayment() {
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(resources.getString(R.string.payment_history), PaymentPrintAdapter(), null)
+    }
+
+    /**
+     * Prints the stockist name and paid total on the first page, followed by the invoice rows.
+     * One dp of a row becomes one point on paper, and a row that does not fit below the previous
+     * ones moves whole to the next page.
+     */
+    private inner class PaymentPrintAdapter : PrintDocumentAdapter() {
+
+        private val density = resources.displayMetrics.density
+        private lateinit var attributes: PrintAttributes
+        private var pages: List<List<View>> = ArrayList()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            // Opened only to learn the printable area; onWrite creates its own document.
+            val document = PrintedPdfDocument(this@PaymentDetailsActivity, newAttributes)
+            val content = document.pageContentRect
+            document.close()
+
+            attributes = newAttributes
+            pages = splitIntoPages(content)
+            val info = PrintDocumentInfo.Builder("payment_details.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pages.size)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pageRanges: Array<out PageRange>, destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            val document = PrintedPdfDocument(this@PaymentDetailsActivity, attributes)
+            try {
+                pages.forEachIndexed { index, rows ->
+                    val page = document.startPage(index)
+                    drawPage(page.canvas, index == 0, rows)
+                    document.finishPage(page)
+                }
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+
+        private fun splitIntoPages(content: Rect): List<List<View>> {
+            val result = arrayListOf(ArrayList<View>())
+            var used = PRINT_HEADER_HEIGHT
+            for (position in 0 until mAdapter.itemCount) {
+                val row = createRow(position, (content.width() * density).toInt())
+                val height = row.height / density
+                if (used + height > content.height() && result.last().isNotEmpty()) {
+                    result.add(ArrayList())
+                    used = 0f
+                }
+                result.last().add(row)
+                used += height
+            }
+            return result
+        }
+
+        // Uses a fresh holder, because the list on screen need not have every row laid out.
+        private fun createRow(position: Int, width: Int): View {
+            val list = findViewById<View>(R.id.recyclerView) as RecyclerView
+            val holder = mAdapter.createViewHolder(list, mAdapter.getItemViewType(position))
+            mAdapter.bindViewHolder(holder, position)
+            val row = holder.itemView
+            val rowHeight = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, rowHeight)
+            )
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+            return row
+        }
+
+        private fun drawPage(canvas: Canvas, isFirst: Boolean, rows: List<View>) {
+            var top = 0f
+            if (isFirst) {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.textSize = 14f
+                val name = (findViewById<View>(R.id.txtStockistName) as TextView).text.toString()
+                val total = (findViewById<View>(R.id.txtPaidTotal) as TextView).text.toString()
+                canvas.drawText(name, 0f, 16f, paint)
+                canvas.drawText(total, 0f, 34f, paint)
+                top = PRINT_HEADER_HEIGHT
+            }
+            for (row in rows) {
+                canvas.save()
+                canvas.translate(0f, top)
+                canvas.scale(1 / density, 1 / density)
+                row.draw(canvas)
+                canvas.restore()
+                top += row.height / density
+            }
+        }
     }
 
     /**
